Selecting several items through the selection helper means one call per key, and listeners are told after every one, so a "select all" over a long list reports each intermediate selection. There is also no way to deselect from code, to flip a group of items on or off together, or to enter selection mode with items already picked.

Please add these operations, and let callers group any selection calls so that listeners hear once, with the final state, and the touch lookup switches only then. Existing calls must keep reporting as they do today.

Both observer callbacks, `onSelectionChanged` and `onSelectionRestored`, go straight to `notifyListeners`. The header comment says what follows from that: each tracker change switches the touch lookup and then tells the listeners. That is right for a user tapping one row. It is wasteful when code changes many rows in one go, because the helper has no notion of several changes belonging together.

The only way to select from code is `select`, which passes one key to `tracker.select`. The board screen implements its select-all by looping over the shown drafts and calling `select` for each. With drafts "a", "b" and "c", an empty selection and a predicate that allows them, listeners hear true with ["a"], then true with ["a", "b"], then true with ["a", "b", "c"]. Only the last report matters, and the reported lists grow with every step, so the total work rises roughly with the square of the number of drafts.

Entering selection mode has a smaller version of the same problem. `startSelection` enables the predicate and selects the marker key, so a caller that wants to begin with item "a" must then call `select("a")`. Listeners first hear true with an empty list and then true with ["a"]. A toolbar that shows the count would probably be drawn for zero items and then again for one.

The operations for going the other way are missing altogether. The helper can clear everything, but it cannot drop one key or a group of keys. A select-all button that acts as a toggle therefore cannot be built on the helper without giving up the rest of the selection.

The tracker library offers `setItemsSelected`, which takes many keys and one direction. I could use it for selecting a group, but it does not help a caller that wants to clear and then select, or to mix selecting with deselecting. I prefer one general mechanism: a `batch` function that runs an action, holds back reports while it runs, and reports once at the end if anything changed. The group operations then become short loops over `select` and `deselect`, and callers can combine them freely.

The holding back belongs between the observer and `notifyListeners`. A small `onTrackerChanged` checks a depth counter: outside a batch it calls `notifyListeners` directly, and inside one it only records that something changed. Both observer callbacks go through it, so a restore that happens inside a batch is deferred as well. With the counter at zero the path is the same as today, apart from one extra comparison, so single calls keep their reports and their order.

I use a counter rather than a boolean because batches nest. `startSelection` opens a batch and calls `selectAll`, which opens another. With a boolean, the inner one would end the deferral too early and could produce a report in the middle of the outer one. With the counter, only the outermost batch reports. The changed flag is reset before `notifyListeners` runs, so a listener that changes the selection in response is outside the batch and triggers its own report, just as it does now.

If the action throws, some keys may already have changed in the tracker. Leaving the counter raised would silence the helper for good, and dropping the pending report would leave listeners with stale state. The `finally` block therefore lowers the counter and still delivers the report when something changed, and the exception carries on to the caller. A batch in which no tracker change occurs reports nothing, so `selectAll` with an empty collection stays silent.

`toggleAll` selects the whole group unless every key in it is already selected, in which case it deselects the group. Take "a" and "b" selected and the group "a", "b", "c". The first call selects the missing "c" and listeners hear true with all three keys. A second call deselects all three in one report. If the mode was started with the marker, that report is true with an empty list; without the marker it is false with an empty list. Keys outside the group are not touched.

`startSelection` gets an optional collection of keys that is empty by default, so the callers that pass nothing, such as the timeline and unplanned screens, compile as before. Without keys it still selects only the marker and produces the same single report. With "a" it produces one report, true with ["a"], where the two separate calls give two. The predicate is enabled before the batch starts, so the keys meet an enabled predicate. Outside `startSelection`, the group operations leave the predicate alone, as `select` does, so a key it refuses simply stays as it was.

One ordering promise needs rewording. The comment on `clear` says that listeners hear false before the predicate is disabled. Inside a batch the report comes at the end, so the predicate is already disabled by then. I accept this, because it makes clearing and then starting again with "b" arrive as a single true with ["b"]. The comments on `clear` and `addListener` and the header have to say so. `hasSelection` and `getSelection` read the tracker directly, so code inside a batch sees the live selection even though the touch lookup has not switched yet.

A test should pin down the number of reports as well as their content. It should cover three separate `select` calls giving three reports, `selectAll` with the same keys giving one, and an empty `selectAll` giving none. It should also cover nested batches, an action that throws after one change, both directions of `toggleAll`, and `startSelection` with and without keys. The board screen's loop can move to `selectAll` separately; until then it works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SelectionTracker over string keys for one list, wiring in the adapter's key provider, a
  * selection predicate and a touch lookup. startSelection enables the predicate and selects a
- * marker key, so selection mode can be on with no real items. Each tracker change turns the touch
- * lookup on or off and then tells the listeners. Listeners receive the active flag and the
+ * marker key, so selection mode can be on with no real items. Keys passed to startSelection are
+ * selected along with the marker. Each tracker change turns the touch lookup on or off and then
+ * tells the listeners, except inside batch, where both happen once, after the last change.
+ * Listeners receive the active flag and the
  * selected keys, with the marker left out. saveState stores an active flag beside the tracker's
  * own state, and restoreState re-enables the predicate before the tracker restores its keys.
  */
@@ -31,6 +33,18 @@
 
     private val listeners: MutableList<(Boolean, List<String>) -> Unit> = mutableListOf()
 
+    // Batches can nest, and only the end of the outermost one reports.
+    private var batchDepth = 0
+    private var changedInBatch = false
+
+    private fun onTrackerChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+        } else {
+            notifyListeners()
+        }
+    }
+
     private fun notifyListeners() {
         // For example, a selection of the marker and "a" reports true and ["a"].
         val selected = hasSelection()
@@ -42,11 +56,11 @@
     init {
         tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
-                notifyListeners()
+                onTrackerChanged()
             }
 
             override fun onSelectionRestored() {
-                notifyListeners()
+                onTrackerChanged()
             }
         })
         adapter.addObserver(tracker)
@@ -59,6 +73,8 @@
 
     /**
      * Clearing fires the observer, so listeners hear false before the predicate is disabled.
+     * Inside a batch they hear the final state when the batch ends, after the predicate is
+     * disabled.
      */
     fun clear() {
         tracker.clearSelection()
@@ -68,6 +84,7 @@
     fun hasSelection() = !tracker.getSelection().isEmpty()
 
     /**
+     * The listener hears every change made outside a batch, and one report for a whole batch.
      * Returns a function that removes this listener again.
      */
     fun addListener(onChanged: (Boolean, List<String>) -> Unit): () -> Unit {
@@ -98,15 +115,57 @@
         tracker.select(id)
     }
 
+    fun deselect(id: String) {
+        tracker.deselect(id)
+    }
+
+    fun selectAll(ids: Collection<String>) {
+        batch { ids.forEach { select(it) } }
+    }
+
+    fun deselectAll(ids: Collection<String>) {
+        batch { ids.forEach { deselect(it) } }
+    }
+
+    /**
+     * Deselects the given keys if all of them are selected, and selects them all otherwise.
+     */
+    fun toggleAll(ids: Collection<String>) {
+        if (ids.all { tracker.isSelected(it) }) deselectAll(ids) else selectAll(ids)
+    }
+
+    /**
+     * Runs the action and reports its selection changes once, after it ends. Nothing is reported
+     * if the selection was not touched. Changes made before an exception are still reported.
+     */
+    fun batch(action: () -> Unit) {
+        batchDepth++
+        try {
+            action()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                notifyListeners()
+            }
+        }
+    }
+
     fun getSelection(): Set<String> {
         // Copies the keys into a new set, so later tracker changes do not show in a set already
         // returned.
         return tracker.getSelection().iterator().asSequence().toSet()
     }
 
-    fun startSelection() {
+    /**
+     * Turns selection mode on, with the given keys selected from the start.
+     */
+    fun startSelection(ids: Collection<String> = emptyList()) {
         predicate.setEnabled(true)
-        tracker.select("")
+        batch {
+            tracker.select("")
+            selectAll(ids)
+        }
     }
 
 }
